The auto top-up info dialog stacks its title, tip and button in a fixed panel that cannot scroll. When the window is short, as in landscape or split screen, or when the system font is large, the text takes all the height and the button slides off the bottom edge. The user then sees cut text and has no button to tap. The button should stay on screen whatever the text length, and the title and tip should scroll when they do not fit, with a visual hint that more follows. Short windows should also use tighter spacing. Tall windows where everything fits should look as they do today.

The dialog is a vertical LinearLayout called root, and the title, the tip and the button all go straight into it. Nothing in that arrangement can scroll. As long as the window is taller than the sum of the three views, the padding and the margins, this is fine. Once it is not, the layout has no rule for which part should give way.

What happens then follows from how LinearLayout measures children without weights. It goes from top to bottom and offers each child whatever height is left. The text views come first and take what they want, up to the remaining height. The button has an exact height of dp(54), so it is still measured at that size, but it is placed after the text, wherever that ends. The one control that closes the dialog is therefore the first thing to be lost, while the text that pushed it out is cut as well.

Take a density of 2.0 and a window 640 px high, which is 320 dp, and assume that the title, the tip and the gap between them want 502 px. Today the vertical padding is dp(48) plus dp(24), so 96 and 48 px. The button margin is 60 px and the button is 108 px. The sum is 814 px against 640 px available. The text is limited to the 496 px inside the padding, and the button starts at 96 + 496 + 60 = 652 px. That is below the bottom edge, so the button is entirely out of view.

The button must be outside the scrolling part, and the text must be the part that shrinks. I put the title and the tip into a column of their own, place that column in a ScrollView, and add the ScrollView to root before the button. Wrapping the whole of root in a ScrollView would be less work, but then the button could still start below the fold, and the user would have to discover that the panel scrolls. It would also change which view carries the rounded background and which view is handed to the DimDialog base.

The layout parameters of the ScrollView matter. I give it WRAP_CONTENT height together with a weight of 1. When everything fits and the panel wraps its content, there is no spare height to share out, so the ScrollView stays exactly as tall as its text. When the total is too large, the excess is negative, and only the weighted child absorbs it. A height of 0 with a weight is the more familiar form, but it is meant for sharing out a known height, and it expresses the wish to wrap the text less directly. This relies on the window wrapping its content height, which the dialog probably already asks for, since its panel is rounded only at the top.

Scrolling alone would leave little text visible in a 320 dp window, because the regular spacing uses a large share of it. I therefore let the top padding, the bottom padding and the gap above the button drop from 48, 24 and 30 dp to 24, 16 and 16 dp when the configuration reports a height under 480 dp. The comparison is strict, so a window of exactly 480 dp keeps the regular values. The side padding stays at dp(24), because width is not what runs out.

With the same 640 px window, the new padding is 48 and 32 px, the margin is 32 px and the button is still 108 px. That leaves 420 px for the ScrollView, whose content is 502 px, so 82 px are reached by scrolling. The button starts at 48 + 420 + 32 = 500 px and ends at 608 px, and the 32 px bottom padding fills the rest. In an 800 dp window the regular spacing applies, the ScrollView takes its full 502 px, and the total is 814 px, the same as now.

Text that ends in a clean cut can look complete, so I turn on the vertical fading edge with a length of dp(24). It appears only on a side that has more content, which means it draws nothing when the text fits. I prefer it to a permanent scrollbar, because the default scrollbar colour may be hard to see on the dark panel.

The spacing is chosen once, while the views are built. If a host activity handles rotation itself and keeps the dialog open, the old spacing stays until the dialog is shown again. The button remains reachable even so, because the weight is applied on every measure pass. I accept that rather than rebuild the content on a configuration change.

Two side effects need a look. A ScrollView is focusable, so with a hardware keyboard the first focus may land on the text rather than on the button, which is reasonable as the arrow keys then scroll it. Also, root is handed to the DimDialog base, and if that base handles drags on root, the ScrollView would now take vertical drags over long text. That still has to be checked. Callers only construct the dialog with an activity and call show(), and that stays the same.

A test should show the dialog in a short window with a font scale of 2.0 and assert that the bottom of the button lies within root and that the text can scroll down. A second case in a tall window should assert that the text cannot scroll and that the top padding is still dp(48). The boundary deserves its own pair of checks, with 479 dp giving the tight values and 480 dp the regular ones.

@@ -1,6 +1,8 @@
 /*
  * Builds the auto top-up info dialog in code, with no layout file: a vertical dark panel holding a
- * title, a tip and one button. Sizes are given in dp and turned into pixels through the host
+ * scrolling text area (a title and a tip) above one button. When the window is too short for
+ * everything, only the text area gives up height, so the button stays on screen. Short windows also
+ * get tighter spacing. Sizes are given in dp and turned into pixels through the host
  * activity's display density. The button's click goes to ActionClickListener with code 0, which
  * closes the dialog. After the content is set, the window is stretched to full width and the root
  * view is handed to the DimDialog base.
@@ -14,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,40 @@
 import com.sysalor.quickart.ui.dialog.DimDialog
 import com.sysalor.quickart.utils.WindowInsetsHelper
 
+/** Windows lower than this, such as a phone in landscape or split screen, get tighter spacing. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Length of the fade that hints at more text above or below the visible part. */
+private const val TEXT_FADE_DP = 24
+
 class AutoPayDialog(private val hostActivity: FragmentActivity) : DimDialog(hostActivity) {
+
+    /**
+     * Picks a vertical distance in dp by window height and converts it to pixels: [regular]
+     * normally, [compact] when the window is short.
+     */
+    private fun verticalSpace(regular: Int, compact: Int): Int {
+        val heightDp = hostActivity.resources.configuration.screenHeightDp
+        return dp(if (heightDp < SHORT_WINDOW_HEIGHT_DP) compact else regular)
+    }
+
+    /**
+     * Wraps [content] in a scroll view. The fading edge is drawn only on a side that has more
+     * content, so nothing changes visually while the text fits.
+     */
+    private fun createTextArea(content: LinearLayout): ScrollView {
+        return ScrollView(context).apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(TEXT_FADE_DP))
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 
     /**
      * Converts dp to pixels; toInt truncates, so with density 2.75, dp(24) gives 66 and dp(34)
@@ -40,7 +76,7 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(dp(24), dp(48), dp(24), dp(24))
+            setPadding(dp(24), verticalSpace(48, 24), dp(24), verticalSpace(24, 16))
             background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.color_212121))
                 // The array holds x/y radius pairs in the order top-left, top-right, bottom-right,
@@ -53,8 +89,23 @@
             }
         }
 
+        // Text area: the title and the tip share one column, so they scroll together. With
+        // WRAP_CONTENT plus a weight it is as tall as its text while everything fits, and it is
+        // the only child that shrinks when the panel runs out of height.
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        root.addView(
+            createTextArea(textColumn),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+
         // Title
-        root.addView(AppCompatTextView(context).apply {
+        textColumn.addView(AppCompatTextView(context).apply {
             text = context.getString(R.string.atp_auto_top_up)
             gravity = Gravity.CENTER
             textSize = 26f
@@ -63,7 +114,7 @@
         })
 
         // Tip
-        root.addView(AppCompatTextView(context).apply {
+        textColumn.addView(AppCompatTextView(context).apply {
             text = context.getString(R.string.atp_auto_top_up_tip)
             gravity = Gravity.CENTER
             textSize = 14f
@@ -83,7 +134,7 @@
             // Code 0 makes ActionClickListener cast its target to AutoPayDialog and dismiss it.
             setOnClickListener(ActionClickListener(this@AutoPayDialog, 0))
         }, LinearLayout.LayoutParams(dp(240), dp(54)).apply {
-            topMargin = dp(30)
+            topMargin = verticalSpace(30, 16)
         })
 
         // The content view is set before the window layout and attachRoot run, so those steps act
